The return codes of this remote interface exist only as prose. The cercaPaisosSEPA comment lists CodiRetorn values 0, 1 and 4, and the cercaTipusCollaborador comment gives the DadesError code -1. Callers must copy these strings by hand, so a typo goes unnoticed until run time. The interface should publish these codes as named values that clients can compare against, with the comments pointing to them.

The interface is the contract that remote clients compile against. Two of its operations report their outcome through string codes inside the response rather than through exceptions. For cercaPaisosSEPA, the comment says the helper puts 0 for found, 1 for not found and 4 for not current into CodiRetorn. For cercaTipusCollaborador, the comment says the helper fills DadesError with code -1 when nothing matches. A client compares these codes as strings; the test suite does exactly that with "1" against getCodiRetorn() and "-1" against getCodiError(). Nothing in the contract gives those strings a name, so every client repeats the literal and has to read the comment to learn what it means.

The fix that stays within this file's job is to declare the codes as public static final String constants on the interface and have the two comments refer to them. Constants on a remote interface need nothing from the container or the bean class. They do not change any method signature or the wire format, and a client that already has the interface picks them up at compile time. I also considered an enum, but CodiRetorn and CodiError are plain strings in the XMLBeans types, so callers would need a conversion step. I considered a separate constants class too, but clients of the service already import this interface, and the codes describe its operations.

I keep the values exactly as the comments state them: "0", "1" and "4" for SEPA, and "-1" for the DadesError no-match case. They must be strings, not ints, because both getters return strings. Comparing the int 1 with "1" through equals would silently fail. For a not-found SEPA lookup, getCodiRetorn() returns "1" today, and after the change CODI_RETORN_SEPA_NO_TROBAT.equals(getCodiRetorn()) is true for the same response. For a tipus collaborador search with no rows, getDadesError().getCodiError() is "-1", and that equals CODI_ERROR_SENSE_RESULTATS. Nothing that a caller receives changes. Existing comparisons against literals keep working, and the new names are simply another way to write them.

I tie the -1 constant to cercaTipusCollaborador, because that is where the comment documents it. The translations lookup probably uses the same code, since a test expects "-1" there as well. Because its comment does not state that, I do not claim it in the javadoc. The SEPA comment is reworded to point at the constants, so the meaning of each value now sits on the constant itself rather than in one run-on sentence.

A test should assert that the constants equal what the bean returns. It can compare CODI_RETORN_SEPA_NO_TROBAT with the CodiRetorn of a not-found SEPA lookup, and CODI_ERROR_SENSE_RESULTATS with the CodiError of an empty tipus collaborador search. That way, a drift between the helper and the contract shows up in the tests. No other file needs to change for this to compile.

@@ -60,8 +60,14 @@
 			CercaClauValorDocument document) throws RemoteException;
 
 	/**
+	 * DadesError code that TMEEJBHelper.preparaRetornCercaTipusCollabora sets when the
+	 * tipus collaborador search matches nothing.
+	 */
+	public static final String CODI_ERROR_SENSE_RESULTATS = "-1";
+
+	/**
 	 * TMEEJBHelper.preparaRetornCercaTipusCollabora builds the inner element of this response
-	 * type, with DadesError code -1 when nothing matches.
+	 * type, with DadesError code CODI_ERROR_SENSE_RESULTATS when nothing matches.
 	 */
 	public CercaTipusCollaboradorRetornDocument cercaTipusCollaborador(
 			CercaTipusCollaboradorDocument document) throws RemoteException;
@@ -73,8 +79,24 @@
 			CercaEntitatsExternesDocument cercaEntitatsExternesDocument)	throws RemoteException;
 	
 	/**
+	 * CodiRetorn of cercaPaisosSEPA when the country is found.
+	 */
+	public static final String CODI_RETORN_SEPA_TROBAT = "0";
+
+	/**
+	 * CodiRetorn of cercaPaisosSEPA when the country is not found.
+	 */
+	public static final String CODI_RETORN_SEPA_NO_TROBAT = "1";
+
+	/**
+	 * CodiRetorn of cercaPaisosSEPA when the country is found but not current.
+	 */
+	public static final String CODI_RETORN_SEPA_NO_VIGENT = "4";
+
+	/**
 	 * If built by TMEEJBHelper.preparaRetornCercaPaisosSEPA, the outcome is in CodiRetorn on the
-	 * inner element: 0 found, 1 not found, 4 not current.
+	 * inner element: CODI_RETORN_SEPA_TROBAT, CODI_RETORN_SEPA_NO_TROBAT or
+	 * CODI_RETORN_SEPA_NO_VIGENT.
 	 */
 	public CercaPaisosSEPARetornDocument cercaPaisosSEPA(CercaPaisosSEPADocument cercaPaisosSEPADocument) throws RemoteException;
 
